In the server row, the text shown for a connection status is picked by nested comparisons on raw hash numbers, with the "Error" fallback written out three times. It is hard to see which status gives which text, and easy to slip when a status is added. Make the mapping readable at a glance, with a single fallback. Every status must keep showing exactly the text it shows today.

The server row turns `stateKey` into a short text before drawing it in the muted color. Today it takes `stateKey.hashCode()`, compares it with three bare integers in nested ifs, and confirms each match with `equals`. There are only four outcomes: "Connected", "Connecting", "Needs sign-in" and "Error". Because every hash match can still fail its `equals` check, "Error" has to be assigned in three separate branches. The structure hides a simple table, and anyone adding a status would have to work out a hash by hand and find the right level of nesting.

A plain `switch` on the string says the same thing directly. Java compares strings in a switch by equality, so the hash numbers and the explicit `equals` calls are no longer needed, and one `default` covers everything unknown. I put it in a small private static method, `statusTextFor`, because the mapping depends on nothing but the status string. The row is then left with a single assignment to `statusLabel`, and the `Texts.text` call that follows keeps its arguments.

The existing comment says this dispatch repeats the one for the dot. It is tempting to merge the two, say by returning a color and a text together, but I leave the dot alone. Its choice is probably tied to calls on the composer, whose order and keys matter, whereas the text is a pure lookup. Mixing the two would make a safe cleanup into one that could disturb composition. I keep the useful half of that comment, the rule that anything unrecognised reads as "Error", on the new method.

Two inputs show that the result holds. For "needs_auth", the present code gets the hash -436591094, passes the first two inequality tests, matches the third comparison, confirms with `equals` and yields "Needs sign-in"; the new switch goes straight to that case and returns the same text. For "failed", none of the three hashes match, so the present code ends in the innermost else with "Error"; the new code reaches `default` and returns "Error" too. A string that merely shares a hash with a known status also ends up as "Error" both ways, since the switch checks equality as well. Matching stays case-sensitive, so "Connected" with a capital is still unknown. A null status throws a `NullPointerException` from `hashCode()` now and would throw the same from the switch, so I add no handling for it.

A test should pin the text for each of "connected", "connecting" and "needs_auth", plus one unknown string and the empty string, both of which give "Error". As the method is private, such a test has to go through the row and check the text it draws. Nothing public changes: the constructor, the fields and the signature of `c` stay as they are, so callers need no adjustment.

@@ -32,6 +32,23 @@
         this.mode = mode;
         this.state = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Maps a connection status to the text shown in the server row. Any status other than the
+     * three known ones reads as "Error".
+     */
+    private static String statusTextFor(String status) {
+        switch (status) {
+            case "connected":
+                return "Connected";
+            case "connecting":
+                return "Connecting";
+            case "needs_auth":
+                return "Needs sign-in";
+            default:
+                return "Error";
+        }
     }
 
     @Override
@@ -131,27 +148,7 @@
                     // and the status text, and it is limited to at most one line.
                     Texts.text(label, new PaddingSpec(1.0F, true), 0L, 0L, weight, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer2,
                             1572864, 24960, 110524);
-                    // This repeats the dot's dispatch for the text: "needs_auth" shows "Needs
-                    // sign-in", and any string other than the three known states shows "Error".
-                    int labelHash = stateKey.hashCode();
-                    String statusLabel;
-                    if (labelHash != -775651656) {
-                        if (labelHash != -579210487) {
-                            if (labelHash == -436591094 && stateKey.equals("needs_auth")) {
-                                statusLabel = "Needs sign-in";
-                            } else {
-                                statusLabel = "Error";
-                            }
-                        } else if (stateKey.equals("connected")) {
-                            statusLabel = "Connected";
-                        } else {
-                            statusLabel = "Error";
-                        }
-                    } else if (stateKey.equals("connecting")) {
-                        statusLabel = "Connecting";
-                    } else {
-                        statusLabel = "Error";
-                    }
+                    String statusLabel = statusTextFor(stateKey);
                     TextSpec labelStyle = ((TypeScale) composer2.j(typeKey)).labelStyle;
                     Texts.text(statusLabel, null, ((Palette) composer2.j(ColorLocals.SCHEME_KEY)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
                             composer2, 0, 0, 131066);
